The product search list can show results that do not belong to what is typed. The query is read from the text field on a background thread when the task happens to run, not when it starts. Clearing the field still sends an empty search. A reply for an older query can overwrite the list. An entry with a missing field leaves the list half rebuilt next to a count for the full reply. The list should always show one complete result set for the text currently in the field, and an empty field should simply clear it.

Today the task reads `searchList.searchEditText` inside `doInBackground`, trims it and posts it with the city to MasterSearchProducts. The comment next to that read accepts that the text used is whatever the field holds when the background step runs. Reading a view off the UI thread is fragile. It also means nothing records which query a given reply answers. When the reply arrives, `onPostExecute` has nothing to compare it with and applies it unconditionally.

The watcher creates a new `ProductSearchTask` and stores it in `searchList.searchAdapter`. A superseded task is probably cancelled there, which is why the existing comment about `isCancelled` returning null exists. That covers the case where the older task is still running when the newer one starts. It does not cover a reply for text the field no longer holds when no newer task has cancelled it. Such a reply goes straight into `searchList.items`.

My fix is to capture the trimmed text once, in `onPreExecute`, into a new `query` field. That runs on the UI thread. `doInBackground` then sends `query` instead of touching the view. In the true branch of `onPostExecute`, the reply is dropped if `query` no longer equals the field's current trimmed text. I considered comparing `searchList.searchAdapter` with `this` instead. That ties correctness to every caller assigning the field before executing, and I only know the watcher does so. Comparing with the text works no matter who starts the task.

I keep the staleness check inside the true branch only. Error replies still reach `IxteNixUtils.handleErrorCode`, because an error such as a session problem matters whatever was typed. The icon restore at the top of `onPostExecute` stays first and unconditional. That way a dropped reply cannot leave the progress bar spinning.

An empty field is the second gap. With "   " typed, the current code posts str "" and fills the list with whatever the server returns for that. With the new code, `onPreExecute` sees an empty `query`. It clears `items`, hides `resultCount` and `resultDivider`, notifies the adapter and calls `cancel(false)`. An older task may have been cancelled mid-flight after hiding the close icon. The empty branch therefore restores the close icon and hides the progress bar itself, since it is the last search to run. Because the task is cancelled before its background step, `doInBackground` returns null at once if it is invoked at all. AsyncTask then routes to `onCancelled`, so neither the request nor `onPostExecute` happens. I add an explicit `isCancelled()` check at the top of `doInBackground` for this.

Hiding `resultCount` instead of blanking its text means the success path must make it visible again. So the true branch now sets `resultCount` to VISIBLE alongside the divider. Error replies leave whatever visibility the count had, as they do today for its text.

The third weakness is in the rebuild loop, and the existing comment describes it openly. `items.clear()` runs before the entries are read, and the count text is set before that. Take an array of three where the second entry lacks "subCategory". Today the count reads "3" plus result_count_str. `items` holds one entry, the adapter is never notified, and the JSONException is only logged. With the new code the entries are read into a local `ArrayList<Item>` first. Only once every entry has parsed are the count, the divider, `items` and the adapter touched. The same bad reply now leaves the previous list and count exactly as they were. A good reply of three entries still gives "3" followed by result_count_str and three items. This needs `java.util.ArrayList` imported. I swap the contents with `clear` and `addAll`, since `items` is probably a list the adapter holds by reference and must not be replaced.

A second worked case is the stale reply. Suppose the field held "sho" when the task started and holds "shoes" when a true reply arrives. Today the "sho" results replace the list. Now `query` is "sho", the current text is "shoes", and the true branch returns before changing anything. The icons have already been restored above it. If the field still holds "sho" with trailing spaces, both sides trim to "sho" and the reply is applied.

The rest stays as it is. The exception path in `doInBackground` still returns `e.toString()`. A null reply still shows the no-internet toast. The split on "|" with limit 2 and the "true" prefix test are unchanged, so the wire format is untouched. The constructor is unchanged, so `new ProductSearchTask(searchList)` keeps working, and the unused `params` stays in the signature. I rewrite the header comment and the two in-code comments that my change makes false: the background-read note and the clear-then-loop note.

A test should pin down several things. An empty or whitespace-only field makes no request, clears the list, hides the count and divider, and leaves the close icon visible. A true reply is ignored when the field text has changed since start. A payload with one malformed entry leaves `items` and the count text untouched. A well-formed three-entry reply still yields three items and the same count text as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one product search for SearchList. It shows the progress bar in place of the close icon and
- * posts the trimmed search text and the selected city to MasterSearchProducts. On a true reply it
- * rebuilds the screen's items from the JSON array and refreshes the list adapter. Error replies go
- * to the shared error-code handler, and a null reply shows a no-internet toast.
+ * Runs one product search for SearchList. The trimmed search text is captured when the task
+ * starts; an empty field clears the results and sends nothing. Otherwise it shows the progress bar
+ * in place of the close icon and posts the text and the selected city to MasterSearchProducts. On a
+ * true reply for the text still in the field it rebuilds the screen's items from the JSON array and
+ * refreshes the list adapter. Error replies go to the shared error-code handler, and a null reply
+ * shows a no-internet toast.
  */
 package com.ixtenix.android;
 
@@ -19,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class ProductSearchTask extends AsyncTask<String, Void, String>{
 
     final SearchList searchList;
+
+    // The trimmed search text, read on the UI thread when the task starts.
+    String query;
 
     ProductSearchTask(SearchList searchList) {
         this.searchList = searchList;
@@ -29,18 +36,37 @@
 
     @Override
     protected void onPreExecute() {
+        // The field is read here, on the UI thread, so the request and the later staleness check
+        // both use the text this search was started for.
+        query = searchList.searchEditText.getText().toString().trim();
+        if(query.isEmpty()) {
+            // An empty field needs no request: the old results are cleared and the task is
+            // cancelled, so doInBackground returns at once and onPostExecute never runs. The icons
+            // are restored in case an earlier search was cancelled while its progress bar showed.
+            searchList.items.clear();
+            searchList.resultCount.setVisibility(View.GONE);
+            searchList.resultDivider.setVisibility(View.GONE);
+            ((BaseAdapter) searchList.searchResultList.getAdapter()).notifyDataSetChanged();
+            searchList.closeIcon.setVisibility(View.VISIBLE);
+            searchList.progressBar.setVisibility(View.GONE);
+            cancel(false);
+            return;
+        }
         searchList.closeIcon.setVisibility(View.GONE);
         searchList.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Cancelled before starting: the field was empty or a newer search took over.
+        if(isCancelled())
+            return null;
         String searchedResponse;
         try {
             JSONObject inputJson = new JSONObject();
-            // The text is read in the background, so the search uses what the field holds when the
-            // task runs, not when it was started.
-            inputJson.put("str", searchList.searchEditText.getText().toString().trim());
+            // The text captured in onPreExecute is sent, so the request matches the search that
+            // started this task even if the field changes meanwhile.
+            inputJson.put("str", query);
             inputJson.put("city", IxteNixUtils.getSelectedCity(searchList));
             searchedResponse = ApiClient.postRequest("MasterSearchProducts", inputJson.toString(), searchList);
             // A task cancelled by a newer search returns null. AsyncTask then calls onCancelled
@@ -65,20 +91,26 @@
             try {
                 // Response format: "<status>|<payload>"
                 if (searchedResponse.startsWith("true")) {
+                    // A reply for text the field no longer holds is dropped, so a slow reply for an
+                    // older query cannot replace the results of the current one.
+                    if (!query.equals(searchList.searchEditText.getText().toString().trim()))
+                        return;
                     String[] result = searchedResponse.split("\\|", 2);
                     JSONArray resultList = new JSONArray(result[1]);
+                    // All entries are read into a new list first. If the payload or any entry is
+                    // bad, the exception leaves the previous list, count and divider untouched.
+                    ArrayList<Item> foundItems = new ArrayList<>();
+                    for (int i = 0; i < resultList.length(); i++) {
+                        JSONObject adapterObj = resultList.getJSONObject(i);
+                        foundItems.add(new Item(adapterObj.getString("id"), adapterObj.getString("name"), adapterObj.getString("productType"), adapterObj.getString("subCategory")));
+                    }
                     // The count text is the array length followed by the suffix string; 3 results
                     // gives "3" followed by result_count_str.
                     searchList.resultCount.setText(resultList.length() + searchList.getResources().getString(R.string.result_count_str));
+                    searchList.resultCount.setVisibility(View.VISIBLE);
                     searchList.resultDivider.setVisibility(View.VISIBLE);
-                    // Old results are cleared only after the array has parsed, so a bad payload
-                    // leaves the previous list. If an entry is missing a key partway through, the
-                    // loop stops with a partial list and no adapter refresh.
                     searchList.items.clear();
-                    for (int i = 0; i < resultList.length(); i++) {
-                        JSONObject adapterObj = resultList.getJSONObject(i);
-                        searchList.items.add(new Item(adapterObj.getString("id"), adapterObj.getString("name"), adapterObj.getString("productType"), adapterObj.getString("subCategory")));
-                    }
+                    searchList.items.addAll(foundItems);
                     ((BaseAdapter) searchList.searchResultList.getAdapter()).notifyDataSetChanged();
                 } else {
                     String[] splitResultStr = searchedResponse.split("\\|", 2);
